Code that holds only the root view of an appraisal detail layout has no safe way to reach its binding. It has to cast the result of DataBindingUtil itself. Even with the binding, it cannot read which view model is bound. Tests and fragments need both without unchecked casts.

The base binding keeps typed references to the detail views and a protected `mViewModel` slot. The only public way to touch that slot is the abstract `setViewModel`. Nothing reads it back. Code outside the subclass therefore cannot ask a binding which `AppraiseViewModel` it currently holds. Tests in the program already fetch this binding with `androidx.databinding.DataBindingUtil.getBinding(...)` and assign the result to a `DetailBinding`. Because that call is generic, the assignment is an unchecked cast. If the view belongs to some other layout, it fails with a ClassCastException instead of giving a clear "not this binding" answer.

I want two small public accessors on the base class. The first is a plain `getViewModel()` that returns `mViewModel`, following the getter convention bindings usually pair with their setters. The second is a static `fromView(View)`. It asks `DataBindingUtil.getBinding` for the binding as a plain `ViewDataBinding`, checks it with `instanceof DetailBinding`, and returns it cast, or null otherwise. I could make the static generic and let the caller's type drive the cast, as `DataBindingUtil` does. That would just move the unchecked cast into this class. Returning null for a mismatch is safer and matches how `DataBindingUtil.getBinding` already reports a view with no binding. I name it `fromView` rather than `getBinding` or `findBinding`. That keeps it from reading like the existing `DataBindingUtil` methods of those names, and the parent-walking behaviour of `findBinding` does not apply here. The only new dependency is `DataBindingUtil`, from the databinding library the file already extends, so one import is needed.

Some edge cases matter. `DataBindingUtil.getBinding` only answers for the binding's root view, so a child such as `ratingText` yields null, and the javadoc says "root view". Before any view model is bound, `getViewModel()` returns null. Whether it later returns the set instance depends on the subclass storing the argument in `mViewModel`, which `AppraiseBinding` probably does and should be checked. Existing callers keep compiling, because no field, constructor or abstract method changes.

Today, `DataBindingUtil.getBinding(root)` on a root bound to a different layout throws ClassCastException at the assignment. With the change, `DetailBinding.fromView(root)` returns null for that root, and returns the same instance as before for a real detail root. A test should pin three things: `fromView` on the detail root returns the bound instance, on a child view it returns null, and `getViewModel()` returns the instance passed to `setViewModel`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,22 @@
     public abstract void setViewModel(AppraiseViewModel appraiseViewModel);
 
     /**
+     * Returns the view model held by this binding, or null if none has been bound yet.
+     */
+    public AppraiseViewModel getViewModel() {
+        return this.mViewModel;
+    }
+
+    /**
+     * Returns the detail binding attached to the given root view, or null if the view has no
+     * binding or is bound to a different layout.
+     */
+    public static DetailBinding fromView(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof DetailBinding ? (DetailBinding) binding : null;
+    }
+
+    /**
      * Arguments arrive in this order: search input, clear icon, more icon, the four sections,
      * rating bar, review list then photo list, scroll view, then title, price, description, rating
      * and date text.
